When a page asks the app for a date, the picker always opens on today and accepts any day. A user correcting a birth date has to scroll back through the years each time, and a page that only accepts a certain period can reject a day only after it has been picked.

Let a page say which date the picker should start on and, optionally, the earliest and latest day that can be chosen. A missing or unreadable date should simply not apply. The chosen date should reach the page as it does now, and pages using the existing call must see no difference.

The date picker call takes one argument, the tag of the field that wants a date. It stores the tag in m_szTagId, takes Calendar.getInstance() and feeds that calendar's year, month and day into a DatePickerDialog that is shown at once. There is no way for the page to influence the starting day, and the dialog is never held in a variable, so nothing sets limits on it either.

The gap is easy to see with a value. Suppose today is 2024-03-09 and the field tagged "birth" already holds 1990-05-17. The present call opens on year 2024, month index 2, day 9, because only the tag crosses the bridge. The user has to travel back 34 years to correct one digit. If the field accepts only days up to today, the picker still offers tomorrow, and the page has to refuse it afterwards.

I want a second call that carries the tag, a starting date, an earliest day and a latest day. I could overload the existing name with four parameters, but a page may be loaded by an installed app that lacks the new form, and with an overload the name exists either way, so script cannot tell the two situations apart. A separate name, openDatePickerDialogInRange, lets the page test for it and fall back to the one-argument call. The WebView registers this object through addJavascriptInterface, so a newly annotated public method is reachable without any change in the registration.

The dialog and its onDateSet listener should exist only once, since the listener holds the date layout and the callFromActivity_RetDate call the page depends on. I therefore move the construction into a private createDatePickerDialog that takes the activity, the WebView and the starting calendar, and returns the dialog unshown. The old method passes Calendar.getInstance() and calls show() straight away, so it still opens on today, without limits, on the thread it runs on now. The helper has no JavascriptInterface annotation, so the page cannot call it.

For input I use the layout the listener already produces, "%04d-%02d-%02d", which a SimpleDateFormat with "yyyy-MM-dd" reads back. That way a page can hand in exactly the string it received earlier, with no conversion and no zero-based month to remember. The alternative, separate integers for year, month and day, would need nine numbers plus some convention for an absent limit. Writer and reader now depend on each other, so I leave a remark beside the formatting that says so.

Parsing must be strict. A lenient formatter turns 2024-02-30 into 1 March, and the user would then see a starting day nobody asked for. With setLenient(false) that string raises ParseException, which parsePickerDate prints and answers with null. An empty or null string also gives null, without an exception. Null means the same thing for all three dates, namely that the value does not apply: no starting date falls back to today, and no limit leaves that side as the platform has it. Text such as "undefined" from a careless script lands in the same path.

The limits need some care of their own. If the earliest day lies after the latest, no day satisfies both, and the platform picker's behaviour with such a pair is not something I want to rely on. Keeping one of the two would be a guess about which one the page got wrong, so I drop both and let the picker open unlimited. Equal limits are valid and leave a single selectable day, because the comparison uses after(), which is false for equal times.

The starting day also has to fall inside the limits. Take an empty starting date, limits of 2024-03-01 and 2024-03-05, and today as 2024-03-09. The fallback is today, which is after the latest day, so the dialog opens on 2024-03-05. With the "birth" example, a starting date of 1990-05-17 and a latest day of 2024-03-09, nothing needs moving and the dialog opens on year 1990, month index 4, day 17. One subtle case is a latest day equal to today with no starting date: the current time is later than that day's midnight, so the calendar is swapped for the limit, but both are the same day and the user sees no difference.

The new method does its work inside runOnUiThread, since it builds a dialog and touches its DatePicker. Posting leaves a short gap in which the screen may begin to close, and showing a dialog on a finishing activity can throw a window exception on the main thread, so the Runnable returns early when isFinishing() is true. I leave the threading of the one-argument call alone; changing when its dialog appears is a separate matter from what pages are missing here.

The tag keeps its present mechanism. The new method stores it in m_szTagId just before the dialog is built, and the listener reads the field when the user confirms. The field is public, so other code may read it, and I keep both its name and its meaning. Its comment speaks only of openDatePickerDialog, though, and the class description calls that method the only one that sends a value back to the page. Both sentences would become false, so both need rewording.

A test on a device or emulator should pin down the old call first: it opens on the current day, has no limits, and returns the tag and date through callFromActivity_RetDate. For the new call I would check a starting date that is honoured, one before the earliest day and one after the latest, each moved to the nearer limit, a reversed pair that leaves the picker unlimited, and each argument empty in turn. The string 2024-02-30 should open on today, not on 1 March.

A round trip is worth covering as well: pick a day, pass the returned string back as the starting date, and confirm that the same day is selected. That guards the month offset, since the listener adds one on the way out while the parser's calendar is already zero-based on the way in. It would also catch anyone changing the layout on only one side.

@@ -6,7 +6,7 @@
  * platform calls interface methods on a background bridge thread rather than the UI thread. Most
  * calls are handed straight to a listener callback. Others act directly: they start or finish
  * activities, write the local database or shared preferences, or clear login state.
- * openDatePickerDialog is the only method that sends a value back into the page, through
+ * The two date picker methods are the only ones that send a value back into the page, through
  * setJavaScript.
  */
 package com.minovo.android.util.network;
@@ -41,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -761,7 +763,7 @@
 
     /**
      * Kept as a field because onDateSet reads it when the user picks a date, so the callback uses
-     * whichever tag the latest openDatePickerDialog call stored.
+     * whichever tag the latest call of either date picker method stored.
      */
     public String m_szTagId;
 
@@ -777,22 +779,92 @@
         final BaseActivity act = activityWeak.get();
         final WebView mWebView = webViewWeak.get();
         m_szTagId = szTagId;
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(act,
+        createDatePickerDialog(act, mWebView, Calendar.getInstance()).show();
+    }
+
+    /**
+     * Builds, without showing it, a date picker that starts on the given day and reports the
+     * chosen date to the page.
+     */
+    private DatePickerDialog createDatePickerDialog(final BaseActivity act, final WebView mWebView, Calendar calendar)
+    {
+        return new DatePickerDialog(act,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int Year, int Month, int Day)
                     {
                         // DatePicker months are zero-based, hence Month + 1; for example year 123,
                         // month index 2, day 9 gives "0123-03-09", because the padding makes the
-                        // year four digits and the month and day two.
+                        // year four digits and the month and day two. parsePickerDate reads the
+                        // same layout, so the two must stay in step.
                         String szDate = String.format(Locale.KOREA, "%04d-%02d-%02d", Year, Month + 1, Day);
                         ((ApplicationMinovo)act.getApplication()).setJavaScript( mWebView ,"callFromActivity_RetDate(\"" + m_szTagId+"\", \"" + szDate + "\")" );
                     }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows a date picker that starts on szDate and allows only days from szMinDate to szMaxDate.
+     * All dates are "yyyy-MM-dd"; an empty or unreadable one does not apply, so the picker then
+     * starts on the current day or has no limit on that side.
+     */
+    @JavascriptInterface
+    public void openDatePickerDialogInRange(final String szTagId, final String szDate, final String szMinDate, final String szMaxDate)
+    {
+        Utils.Print("openDatePickerDialogInRange  " + szDate + " " + szMinDate + " " + szMaxDate);
+
+        final BaseActivity act = activityWeak.get();
+        final WebView mWebView = webViewWeak.get();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started to close since the page made the call.
+                if(act.isFinishing()) return;
+
+                Calendar minDate = parsePickerDate(szMinDate);
+                Calendar maxDate = parsePickerDate(szMaxDate);
+                // No day satisfies reversed limits, so both are dropped.
+                if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+                    minDate = null;
+                    maxDate = null;
+                }
+
+                Calendar calendar = parsePickerDate(szDate);
+                if(calendar == null) calendar = Calendar.getInstance();
+                // A starting day outside the limits moves to the nearer one.
+                if(minDate != null && calendar.before(minDate)) calendar = minDate;
+                if(maxDate != null && calendar.after(maxDate)) calendar = maxDate;
+
+                m_szTagId = szTagId;
+                DatePickerDialog dialog = createDatePickerDialog(act, mWebView, calendar);
+                if(minDate != null) dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                if(maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date from the page; returns null when it is empty or not a real date,
+     * such as "2024-02-30".
+     */
+    private Calendar parsePickerDate(String szDate)
+    {
+        if(TextUtils.isEmpty(szDate)) return null;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(szDate));
+            return calendar;
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
